Tapping a row to open its details changes the row itself. The end time held in the list turns from milliseconds into a formatted date, so anything that later reads that row expecting milliseconds gets the wrong kind of text. Opening a page should not alter the list's data.

After a tap the row should keep its millisecond end time, while the details page still receives a readable date. If both cannot be had for a row, the readable date comes first. It is acceptable that, for rows with a millisecond end time, the page works on its own object, so its changes no longer reach the list row.

The tap handler fetches the list from baseQuickAdapter, picks the row at the tapped position and calls setMeterReadingEndTime on that very object. The object belongs to the list, not to the handler, so formatting a date for the details page also overwrites the value held by the row. The existing comment states this openly: the end time is changed in place on the list item.

Take a row whose end time is "1546300800000". Today the first tap parses the digits and stores the result of convert2Date with the pattern yyyy-MM-dd HH:mm:ss, which is "2019-01-01 00:00:00" if the conversion works in UTC. From then on the list holds that text. A second tap hands it to Long.parseLong, which throws, and the empty catch leaves the field alone. The page therefore looks right both times, and that is why the damage to the row is easy to miss. The milliseconds are gone from the list, and any code that binds, sorts or saves the row and counts on digits would probably stumble over the date.

The cause is that one object serves two purposes: it is the list's record and it is also the message to the page. Putting the old value back right after starting the fragment looks tempting, but it is not safe. newInstance takes the object itself, and a fragment normally reads its arguments later, when its view is built. It would then probably find the restored digits instead of the date. Moving the formatting into the pages would be clean too, but it changes what both of them receive and spreads the work over more classes. Giving the page a separate object keeps the whole matter inside this handler.

For the copy I do not want to list the bean's fields by hand, because such a list goes stale when the bean grows. Parcel.writeValue accepts both Parcelable and Serializable objects, and readValue builds a new instance from what was written. An object handed to a fragment through newInstance is probably one of those two kinds already. It still has to be checked that the bean's own writing covers every field the pages use, since a transient field or one left out of a hand-written Parcelable would not survive the round trip.

Parcelling can fail with a RuntimeException, for example when the object is of neither kind or holds something that cannot be serialized. In that case the helper returns the row itself, and the handler formats the date on it exactly as it does now. The row is then altered, but the user still sees a proper date. I prefer that to opening the page with raw digits, and the helper's comment should say so. The parcel is recycled in a finally block, so it is released on both paths.

The order inside the try matters. I parse the digits first, then copy, then format onto the copy. With "1546300800000" the page gets an object holding "2019-01-01 00:00:00" in UTC, while the row still holds "1546300800000". A second tap goes through the same conversion again and gives the page the same text. With an end time such as "2019-01-01 00:00:00" already in the row, the parse throws before any copy is made, and the page receives the row unchanged, as today. An empty end time skips the conversion altogether, also as today.

That leaves a difference worth stating. Only rows that need a rewritten date are copied; for the others the page keeps sharing the object with the list. If one of the pages writes to the object it was given and relies on the list seeing that, it would stop working for copied rows. The position is still passed along, so a page can point back to its row, but whether either page depends on the shared object should be checked before this goes in.

Both branches of the type check have to receive the new object, since type 4 and every other value lead to different pages with the same need. The mEndTime variable only ever gets zero in this block and nothing there reads it, so it goes away with the restructured condition. The comments that describe the in-place change and say that both pages receive the item need to be reworded as well.

A test should tap a row with "1546300800000" twice and check that the list still holds those digits after each tap, and that the object given to the page carries the formatted date and is not the same instance. It should do so for type 4 and for one other type. Further cases should cover an empty end time and a text that is not a number, where the page must get the row as it stands. Parcel needs a device or a simulated Android runtime, so this does not fit a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Opens a detail screen when a row of a Meter_reading_data list is tapped. onItemClick takes the
- * row from the adapter and rewrites its end time from a millisecond string into a date string. It
- * then hides the keyboard and starts one of two detail fragments, chosen by the type given at
+ * row from the adapter. If its end time is a millisecond string, the detail screen gets a copy of
+ * the row with a date string in that field, and the row in the list keeps its milliseconds. The
+ * method then hides the keyboard and starts one of two detail fragments, chosen by the type given at
  * construction.
  */
 package com.zalsabex.property.ec.ui.search.clickListener;
 
+import android.os.Parcel;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -39,17 +41,16 @@
         // the adapter parameter, and treats it as Meter_reading_data rows.
         List<Meter_reading_data> data = baseQuickAdapter.getData();
         Meter_reading_data item = data.get(position);
-        Long mEndTime = 0L;
-        if (ObjectUtils.isEmpty(item.getMeterReadingEndTime())) {
-            mEndTime = 0L;
-        } else {
+        Meter_reading_data detailItem = item;
+        if (!ObjectUtils.isEmpty(item.getMeterReadingEndTime())) {
             try {
-                // The end time is changed in place on the list item: digits are parsed to a long
-                // and handed to DateLongConverter.convert2Date with the pattern yyyy-MM-dd
-                // HH:mm:ss. Text that is not a long throws, the exception is caught, and the field
-                // keeps its old value, so a second tap on an already converted row leaves it as it
+                // The date string is set on a copy, so the row in the list keeps its milliseconds
+                // and every tap converts the same value. Text that is not a long throws before the
+                // copy is made, the exception is caught, and the detail screen gets the row as it
                 // is.
-                item.setMeterReadingEndTime(DateLongConverter.convert2Date(Long.parseLong(item.getMeterReadingEndTime()), "yyyy-MM-dd HH:mm:ss"));
+                long endTime = Long.parseLong(item.getMeterReadingEndTime());
+                detailItem = copyOf(item);
+                detailItem.setMeterReadingEndTime(DateLongConverter.convert2Date(endTime, "yyyy-MM-dd HH:mm:ss"));
             } catch (Exception e) {
 
             }
@@ -58,11 +59,11 @@
         DELEGATE.hideSoftInput();
 
         // Type 4 opens DataRecallDetailsDelegate; every other value opens
-        // MeterDataRecallDetailsDelegate. Both receive the item and its position.
+        // MeterDataRecallDetailsDelegate. Both receive detailItem and the position of the row.
         if (4==type){
-            DELEGATE.start(DataRecallDetailsDelegate.newInstance(item,position));
+            DELEGATE.start(DataRecallDetailsDelegate.newInstance(detailItem,position));
         }else {
-            DELEGATE.start(MeterDataRecallDetailsDelegate.newInstance(item,position));
+            DELEGATE.start(MeterDataRecallDetailsDelegate.newInstance(detailItem,position));
         }
     }
     /**
@@ -77,4 +78,22 @@
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Returns a separate instance with the same contents, made by writing the row to a Parcel and
+     * reading it back. This works for Parcelable and for Serializable beans. If the row cannot be
+     * copied that way, the row itself is returned, so the detail screen still gets a date string.
+     */
+    private Meter_reading_data copyOf(Meter_reading_data item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(item);
+            parcel.setDataPosition(0);
+            return (Meter_reading_data) parcel.readValue(Meter_reading_data.class.getClassLoader());
+        } catch (RuntimeException e) {
+            return item;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
